The style sheet pane has no way to take back a change. A mistyped deletion has to be repaired by hand, and worse, any specification change reloads the pane and silently throws away whatever was typed but not yet applied. Please let users undo and redo in the pane with the usual shortcuts: Ctrl or Cmd with Z to undo, and with Y or Shift+Z to redo. A reload should count as one step, so a single undo brings the lost text back. A refresh that brings the same text should leave the pane and its history alone. Undo must not touch the model.

The pane is a plain JTextPane, and Swing's text components record no history of their own. The document announces every undoable change, but nothing in this class listens for those announcements, so a wrong keystroke can only be corrected by typing again. For a style sheet, where one lost brace can matter, that is a thin editor.

The costlier loss is in modelChanged. On SPECIFICATION_CHANGED it asks the model for the base style sheet and puts the result straight into the pane with setText, and its own comment says that this replaces unapplied edits. Suppose the model holds "a { color: red }" and the user has typed the pane into "a { color: blue }" without applying it. Any specification change makes the present code write the red text back, and the blue text is gone with no route to it.

One answer would be to refuse the reload while there are unapplied edits. I don't like that, because the pane would then show something other than the model's state without saying so, and it would need a dirty marker and some way to discard edits. Keeping the reload as it is and making it reversible leaves the pane faithful to the model, helps with ordinary typing mistakes as well, and asks nothing new of the model.

The standard library has the pieces. An UndoManager holds the history, and a small listener on the document feeds it. The complication is that setText is not one change as far as the document is concerned: it removes the old content and then inserts the new, and a long text may go in as several insertions. Recorded naively, one Ctrl+Z after a reload would leave an empty or half-filled pane. So showText opens a CompoundEdit in reloadEdit, the listener collects into it while it is set, and the finished compound goes to the manager as a single step.

With the example above, the reload still shows the red text, but the first undo now puts "a { color: blue }" back in one go, and a redo shows the red text again. A second undo goes on to the last thing the user typed before the reload. Because the compound stores the replaced content itself, the whole unapplied text returns even when it took more keystrokes than the manager keeps in its history.

Apply needs some thought too. Setting the style sheet probably makes the model announce a specification change, which brings the very text already in the pane back into modelChanged. The present code sets it again regardless. With history in place that would add a step that visibly does nothing and would wipe out anything waiting to be redone. So showText compares first and returns when the strings are equal: if the pane holds "a { color: blue }" and the model returns the same, nothing is touched, and the caret stays where it is. If the strings differ only in line endings, the reload simply goes ahead, which adds a step that visibly does nothing and drops anything waiting to be redone.

All three messages that modelChanged can show go through the same method: the style sheet, the "<empty>" placeholder for a null one, and the error text when reading fails. That matters most for the error case, since a failed read also overwrites what the user typed. The wording of both messages stays as it is. The reset of reloadEdit sits in a finally block, because if setText ever threw, later typing would otherwise keep flowing into an abandoned compound and never become undoable.

The initial fill must not be undoable, or the first Ctrl+Z on a fresh tool bar would blank the pane. The constructor calls modelChanged directly for that fill, so I register the listener just after that call. The compound from the first fill then collects nothing, and since showText hands over only a significant edit, the history starts out empty.

For the shortcuts I bind both the control and the meta modifier on the text pane's own input map. Asking the toolkit for the platform's menu modifier would be neater, but it throws in a headless environment, and the Graphboard builds this tool bar with a plain constructor call that should go on working wherever it works today. Buttons would need icons and translated tooltips, which are resources outside this class, so I stay with the keyboard. The bindings apply only while the pane has focus. Both actions check canUndo or canRedo first, so pressing the key with nothing left is quiet. The key is still consumed then, which I prefer to having an exhausted text undo spill over into some application-wide shortcut. Whether such a shortcut exists still has to be checked.

Undo changes only the document. After undoing a reload the pane holds unapplied text again, just as it did before the reload, and the model learns of it only through Apply. The comment on modelChanged has to say that a reload can be undone and that identical text is left alone, and the class comment should mention the history as well.

A test should build the tool bar with a model returning a known sheet and confirm that undo does nothing at first. It should then alter the text, fire a specification change, and check that one undo restores the altered text exactly and one redo returns the model's. Further cases are a sheet long enough to be inserted in several pieces, a null sheet, a read that throws, and an event carrying identical text, after which an earlier undo must still be redoable.

@@ -4,7 +4,8 @@
  * the text on every specification change. The constructor calls that same handler once with a
  * locally created event, so the pane is filled before any real change arrives. Failures when
  * applying go to the graphboard's error handler, while failures to read the style sheet are
- * written into the text pane itself.
+ * written into the text pane itself. Changes to the pane can be undone and redone from the
+ * keyboard; a reload counts as one step, and one that brings the same text is skipped.
  */
 package com.qualara.vis.graphboard.editor;
 
@@ -23,6 +24,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class StyleSheetToolBar extends TextToolBar implements NviznModelEventListener {
 
@@ -30,6 +36,9 @@
     private final JTextPane text;
     private Graphboard graphboard;
     private final NviznModel model;
+    private final UndoManager undoManager = new UndoManager();
+    // Collects the document changes of a running reload; null at all other times.
+    private CompoundEdit reloadEdit;
 
     public StyleSheetToolBar(Graphboard graphboard) {
         super(graphboard, "stylesheet");
@@ -54,6 +63,16 @@
         // Reuses the reload logic for the initial fill; it must come after the text pane exists
         // and the listener is registered.
         modelChanged(new NviznModelEvent(NviznModelEvent.SPECIFICATION_CHANGED));
+
+        // Recording starts after the initial fill, so undo never leads back to a blank pane.
+        text.getDocument().addUndoableEditListener(new EditRecorder());
+        text.getActionMap().put("undo", new UndoAction());
+        text.getActionMap().put("redo", new RedoAction());
+        for (String modifier : new String[] {"control ", "meta "}) {
+            text.getInputMap().put(KeyStroke.getKeyStroke(modifier + "Z"), "undo");
+            text.getInputMap().put(KeyStroke.getKeyStroke(modifier + "Y"), "redo");
+            text.getInputMap().put(KeyStroke.getKeyStroke(modifier + "shift Z"), "redo");
+        }
         setHelpId(HELP_ID);
     }
 
@@ -68,22 +87,42 @@
     }
     
     /**
-     * Only SPECIFICATION_CHANGED reloads the text, replacing any unapplied edits; a null style
-     * sheet shows the placeholder "<empty>".
+     * Only SPECIFICATION_CHANGED reloads the text, replacing any unapplied edits, which a single
+     * undo brings back; a null style sheet shows the placeholder "<empty>".
      */
     public void modelChanged(NviznModelEvent e) {
         if (e.getType() == NviznModelEvent.SPECIFICATION_CHANGED) {
             try {
                 String s = model.getBaseStyleSheet();
                 if (s != null) {
-                    text.setText(s);
+                    showText(s);
                 }
                 else {
-                    text.setText("<empty>");
+                    showText("<empty>");
                 }
             }
             catch (Exception x) {
-                text.setText("Error getting style sheet: " + x);
+                showText("Error getting style sheet: " + x);
+            }
+        }
+    }
+
+    private void showText(String s) {
+        // Identical text would only add an empty step and drop what can still be redone.
+        if (s.equals(text.getText())) {
+            return;
+        }
+        // setText removes and inserts separately; the compound makes that one undo step.
+        CompoundEdit edit = new CompoundEdit();
+        reloadEdit = edit;
+        try {
+            text.setText(s);
+        }
+        finally {
+            reloadEdit = null;
+            edit.end();
+            if (edit.isSignificant()) {
+                undoManager.addEdit(edit);
             }
         }
     }
@@ -105,4 +144,31 @@
             }
         }
     }
+
+    private class EditRecorder implements UndoableEditListener {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (reloadEdit != null) {
+                reloadEdit.addEdit(e.getEdit());
+            }
+            else {
+                undoManager.addEdit(e.getEdit());
+            }
+        }
+    }
+
+    private class UndoAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }
+    }
+
+    private class RedoAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+    }
 }
